When the per-app version file is more than a day old, refreshUpdate empties the update directory before it starts downloading. If the download then fails, a device that had a usable file has none, and the caller is told nothing is available. A failed refresh should leave the existing files as they were, and should report true as long as a non-empty copy for that app is still there, even an old one. A successful refresh should still leave only the new file, and a failed one should be tried again on the next call.

The trouble lies in the order of two steps in refreshUpdate. Once the one-day reuse path has not returned, the method checks whether downDir exists and, if it does, calls clearDirectory on it. Only after that does it call downloadFile. The comment there says it openly: every file in the directory, including a stale copy, is removed before downloading. So the old file is gone before anyone knows whether a new one will arrive.

Take app id 7 with a non-empty ver_7 in filesDir/update and a stored pl_lusct timestamp 172,800,000 ms old, which is two days. The documented limit is 86,400,000 ms, so the copy is not reused. With the present lines and no network, ver_7 is deleted, the download fails and leaves no file behind, the check on file.exists() and file.length() fails, and the method returns false. The device ends up worse off than if it had not tried to refresh at all.

With the new lines the same input goes differently. ver_7 stays where it is, the download goes to part_ver_7 and fails, and replaceFile returns false. The final check then finds ver_7 still non-empty and the method returns true. The timestamp is not touched, so it remains older than a day and the next call attempts the download again. If the network is back by then, the new body takes the place of the old one and the timestamp moves forward.

The return value is a deliberate change. The one caller I know of, HomeSettingsTask, assigns the result to activity.updateAvailable, so the boolean is read as availability and not as freshness. The method's own documentation also opens by tying true to a non-empty file being there. Returning false while a usable copy sits on disk would make keeping that copy pointless for this caller. A first run with no file and no network still gives false.

The smallest fix would be to move the clearDirectory call after the download and let downloadFile keep writing straight to ver_7. That does not work. Opening a FileOutputStream on the target truncates it immediately, and on an error downloadFile deletes whatever file it was given. The old copy would be lost just as it is now, only a moment later. The new body has to land under another name first.

I also consider putting the staging inside downloadFile itself. It is public, though, and its documentation promises that the partial file is deleted on any error, which today means the target is gone after a failure. Another class may probably rely on that. I leave it exactly as it is and pass it a different file, so the new behaviour lives in a private replaceFile that only refreshUpdate uses.

For the temporary name I use a part_ prefix and not a suffix. Version files are named ver_ followed by the app id, so a suffix could in principle equal the name for some other id, whereas a part_ name never starts with ver_. The temporary file sits in the same directory as the target, which keeps the rename on one filesystem. On Android File.renameTo then replaces an existing file in one step, so a reader of ver_7 finds either the old content or the new content and never half of one.

Clearing the other files needs care, because it cannot simply be dropped. pl_lusct is one key, not one per app id. Suppose ver_3 is ten days old and a fresh ver_7 is fetched, which sets the timestamp to now. If ver_3 stayed, a later call for id 3 would find a non-empty file and a recent timestamp and reuse ten-day-old content as if it were new. So on success everything except the new target is deleted, and this happens before the timestamp is written.

On failure nothing else is deleted either. If ver_3 is current and a download for id 7 fails, ver_3 survives together with the timestamp that describes it, so a later call for id 3 can still reuse it. Today that failed attempt wipes ver_3 as well. The call for id 7 itself returns false in this case, since there is no ver_7 to fall back on.

clearDirectory is public and static, so its signature and effect stay. I move its loop into a private clearDirectoryExcept with a second argument and let clearDirectory pass null. File.equals(null) is false, so with null every child is deleted as before. The comparison with the kept file works because listFiles builds its entries from the directory's path plus the name, and the target is built from that same directory.

Concurrency matters more once there is a shared temporary name. downloadFile is synchronized, but if the lock were released between the download and the rename, a second call could reopen part_ver_7, truncate it, and have the first call rename a half-written file into place. I therefore make replaceFile synchronized on the same instance. The monitor is reentrant, so calling downloadFile from inside it is safe, and download, rename and clean-up become one unit per helper.

Two smaller failures need an answer. An empty response body is no error to downloadFile, so a zero-length part_ file can remain; I treat it as no replacement and delete it. If renameTo returns false, I delete the part_ file and pass an IOException to the same failure handler the surrounding methods use. I report it there and do not throw, because the outer catch returns false and would hide an old copy that is still good.

A process killed in mid-download leaves a part_ file behind. The next attempt for the same id overwrites it, and a successful download for any id removes it, so such leftovers do not pile up. The cost of the approach is that both copies take up space for a short while. Anything that lists the update directory directly would also see the part_ name during a download; I expect readers open the ver_ file by name, but that still has to be checked.

A test should pin down the two-day-old ver_7 with a failing connection: the result is true, the bytes are the old ones, the timestamp is unchanged and no part_ file remains. The same set-up with a working server should yield the new bytes, a new timestamp and no other files, including a ver_3 placed there beforehand. An empty body should behave like the failing connection. A first run that fails should still return false, and clearDirectory called directly should still delete every file in the directory.

@@ -3,7 +3,8 @@
  * behavior from the byte kind field, and shared instances exist per kind. It reads and writes a
  * session configuration as JSON and always builds a fixed rate-limiter configuration. It keeps a
  * per-app version file under the app's files directory, reusing a copy younger than a day and
- * otherwise downloading it again. It parses ad text and frame JSON and plan JSON into model
+ * otherwise downloading it again; an older copy stays in place until its replacement has fully
+ * arrived. It parses ad text and frame JSON and plan JSON into model
  * objects, computes animated tab-indicator bounds, encodes protocol lists and marshals item lists
  * into Parcel bytes. Failures in the download and plan-parsing paths go to the failure handler
  * reached through the AdManager2 singleton instead of being thrown.
@@ -176,9 +177,11 @@
     /**
      * Returns true when a non-empty file named ver_ followed by appId exists in filesDir/update;
      * for appId abc the URL is the configured base URL plus ver_abc. A copy whose stored pl_lusct
-     * timestamp is less than 86,400,000 ms (one day) old is reused. Otherwise the directory is
-     * emptied and the file is downloaded again, and the timestamp is stored only when the download
-     * leaves a non-empty file.
+     * timestamp is less than 86,400,000 ms (one day) old is reused. Otherwise the file is
+     * downloaded again, and only when the download leaves a non-empty file does it take the place
+     * of the old copy, are the other files in the directory deleted and is the timestamp stored.
+     * When the download fails, the directory keeps the files it had and an older non-empty copy
+     * still gives true; the unchanged timestamp makes the next call try again.
      */
     public boolean refreshUpdate(Context context, String appId) {
         // A null appId throws NullPointerException here, before the try block, so that case is not
@@ -220,17 +223,14 @@
                     return true;
                 }
             }
-            // Every file in the directory, including a stale copy, is removed before downloading;
-            // mkdirs makes sure FileOutputStream can create the target.
-            if (downDir.exists()) {
-                clearDirectory(downDir);
-            } else {
+            // A stale copy is left where it is while its replacement downloads; mkdirs makes sure
+            // FileOutputStream can create the file on a first run.
+            if (!downDir.exists()) {
                 downDir.mkdirs();
             }
-            // downloadFile reports its own errors and deletes a partial file, so success is judged
-            // only by checking the file afterwards.
-            downloadFile(file, url1);
-            if (file.exists() && file.length() > 0) {
+            // The timestamp moves only with a completed replacement, so after a failure the next
+            // call tries the download again.
+            if (replaceFile(file, url1)) {
                 long timestamp = System.currentTimeMillis();
                 UpgradePresenter presenter2 = helper.getPresenter(context);
                 PrefsCache holder = compositeAdapter.getPrefsHolder((Context) presenter2.context);
@@ -239,7 +239,9 @@
                 holder.prefs.edit().putLong("pl_lusct", timestamp).apply();
                 return true;
             } else {
-                return false;
+                // No new copy arrived. An older non-empty one still counts as available, whatever
+                // its age; on a first run there is none and the result is false.
+                return file.exists() && file.length() > 0;
             }
         } catch (Throwable th) {
             AdManager2 adManager = AdManager2.getInstance();
@@ -254,12 +256,22 @@
      * File.delete; a path that is not a directory is left alone.
      */
     public static void clearDirectory(File file) {
+        clearDirectoryExcept(file, null);
+    }
+
+    /**
+     * Works like clearDirectory but leaves the child equal to keep in place; a null keep spares
+     * nothing.
+     */
+    private static void clearDirectoryExcept(File file, File keep) {
         try {
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File file2 : listFiles) {
-                        file2.delete();
+                        if (!file2.equals(keep)) {
+                            file2.delete();
+                        }
                     }
                 }
             }
@@ -268,6 +280,39 @@
             adManager.ensureInit();
             ((LockServiceController) (((UpgradeSettings) adManager.loaderCache).secondary)).onFailure(th);
         }
+    }
+
+    /**
+     * Downloads into a part_ file next to target and renames it over target only once it has
+     * content; for target ver_abc that file is part_ver_abc. Returns false, with target left as it
+     * was, when the download or the rename fails. On success every other file in the directory is
+     * deleted. The method is synchronized on this instance like downloadFile, so a second caller
+     * cannot truncate the part_ file between the download and the rename.
+     */
+    private synchronized boolean replaceFile(File target, String fileUrl) {
+        File directory = target.getParentFile();
+        // Version files start with ver_, so the part_ prefix cannot clash with another app's file.
+        File partFile = new File(directory, "part_".concat(target.getName()));
+        // downloadFile reports its own errors and deletes a partial file, so success is judged
+        // only by checking the file afterwards.
+        downloadFile(partFile, fileUrl);
+        if (!partFile.exists() || partFile.length() == 0) {
+            // An empty body is no error to downloadFile, so a zero-length file can remain here.
+            partFile.delete();
+            return false;
+        }
+        // Both names are in one directory, so the rename swaps the copies in a single step.
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            AdManager2 adManager = AdManager2.getInstance();
+            adManager.ensureInit();
+            ((LockServiceController) (((UpgradeSettings) adManager.loaderCache).secondary)).onFailure(new IOException("Cannot replace " + target.getName()));
+            return false;
+        }
+        // pl_lusct is one timestamp for the whole directory, so copies for other app ids must not
+        // outlive this download and pass as fresh.
+        clearDirectoryExcept(directory, target);
+        return true;
     }
 
     /**
